When a command or a logon fails, the test client gives too little to go on. A non-200 answer only yields "cmd X: HTTP 500", with nothing of what the server sent back. A logon whose answer is not OK is returned as if nothing happened, and a test that ignores it carries on anonymously and fails somewhere later. Tests should have a direct way to say "this command, or this logon, must succeed" and to ask whether the session is logged on. Failures should name the command and show the server's answer.

TestClient plays one browser session against the JSON endpoint. `cmd` and `cmdArray` both go through `cmdText`, which posts the form and checks one thing: the HTTP status. When it is not 200, it throws an IllegalStateException whose message is only the command and the status code. The body, which is the only place the server says what went wrong, is thrown away. For an answer that comes back as 200 but carries a failed "status" field, the client checks nothing at all and hands the JSONObject to the caller.

`logon` has the same gap. It fetches the session's RSA key with GetStatus and getCrypt, encrypts the password, sends Logon and returns the answer unchecked. Some tests wrap it in assertEquals("OK", ...getString("status")). Others, like the admin sessions, just call `admin.logon("admin", "admin")` and move on. If that logon fails, the next command runs as an anonymous session. The failure then shows up as a missing list entry or an unexpected 404, far from its cause.

I want two things in the client itself. First, the HTTP failure message should include the start of the body. Second, there should be variants that demand a successful answer: `cmdOk` for any command and `logonOk` for the logon. Each throws at once, with the command name and the answer, when "status" is not "OK". I also add `isLoggedOn`. It wraps the GetStatus probe that tests already write by hand, `getJSONObject("user").getBoolean("isValid")`, so a test can assert session state in one call.

I add methods rather than making `cmd` and `logon` strict. Existing tests rely on getting the raw answer back, including answers that are not OK. They assert on "status" themselves or check the contents of failed logons. Making the old methods throw would change what every existing caller gets. With new methods, all current lines compile and behave as they do today. The one visible difference is a longer exception message on HTTP errors. That message is only read by people, and it keeps its old prefix.

The body excerpt is capped. An error page or stack trace can be long, and a test report gets unreadable when the whole thing is glued into one message. A constant of 200 characters followed by "..." is enough to see the exception name or the server's message. When the body is null or empty, nothing is appended, and the message stays exactly "cmd X: HTTP 500". The same excerpt helper formats the failed answer in `cmdOk` and `logonOk`, so both kinds of failure read the same way.

The status check uses `optString("status", null)` against a STATUS_OK constant, not `getString`. An answer without a "status" field then counts as not OK and gets our message. It does not raise a JSONException that hides which command failed. `logonOk` only wraps `logon` and reuses the same check under the name "Logon", so the encryption path stays in one place. `cmdOk` returns the JSONObject so a test can keep reading from it. `cmdArray` gets no strict twin, because array answers have no status field to check.

Two examples. First, suppose RunQuery answers with HTTP 500 and a body beginning "java.lang.NullPointerException at ...". Today the test sees "cmd RunQuery: HTTP 500". Afterwards it sees "cmd RunQuery: HTTP 500: java.lang.NullPointerException at ...", cut after 200 characters. Second, suppose a wrong password produces an answer whose status is anything but "OK". `logon` returns that answer as before. `logonOk` throws "cmd Logon failed: " followed by the answer's JSON, so the test stops at the logon line and not at some later assertion.

Besides the new methods, the class comment and the `@return` note of `logon` need a word on the checked variants, so nobody assumes `logon` verifies anything. Nothing else in the file depends on the changed message. The new code uses only the JSONObject API, which is already imported, and java.lang, so no import changes.

A test for this should pin three things. `logonOk` with the right credentials returns an answer whose status is "OK", and `isLoggedOn` is true afterwards. `logonOk` with a wrong password throws IllegalStateException whose message contains "Logon", and `isLoggedOn` stays false. A command known to answer with a non-200 status produces a message starting with "cmd" and the command name, followed by the HTTP code. The existing tests that call `cmd` and `logon` directly should keep passing unchanged, which confirms the old methods still return raw answers.

@@ -15,9 +15,16 @@
 /**
  * A browser of the JSON API /picapport_json: one HTTP client (one server session) that sends
  * commands as the web client does, including the logon with the password encrypted with the
- * session's public key.
+ * session's public key. The checked variants {@link #cmdOk} and {@link #logonOk} fail at once, with
+ * the server's answer in the message, when the answer's status is not OK.
  */
 public final class TestClient {
+
+	/** The status value of a successful JSON answer. */
+	private static final String STATUS_OK = "OK";
+
+	/** How many characters of a server answer go into an exception message. */
+	private static final int MAX_EXCERPT = 200;
 
 	private final TestWebServer server;
 	private final HttpClient browser;
@@ -42,6 +49,15 @@
 		return new JSONArray(cmdText(cmd, nameValues));
 	}
 
+	/**
+	 * Runs a command like {@link #cmd} and requires the answer's status to be OK.
+	 *
+	 * @throws IllegalStateException naming the command and showing the answer otherwise
+	 */
+	public JSONObject cmdOk(String cmd, String... nameValues) throws Exception {
+		return requireOk(cmd, cmd(cmd, nameValues));
+	}
+
 	private String cmdText(String cmd, String... nameValues) throws Exception {
 		String[] all = new String[nameValues.length + 2];
 		all[0] = "cmd";
@@ -49,16 +65,30 @@
 		System.arraycopy(nameValues, 0, all, 2, nameValues.length);
 		HttpResponse<String> r = server.postForm(browser, "/picapport_json", all);
 		if (r.statusCode() != 200) {
-			throw new IllegalStateException("cmd " + cmd + ": HTTP " + r.statusCode());
+			throw new IllegalStateException("cmd " + cmd + ": HTTP " + r.statusCode() + excerpt(r.body()));
 		}
 		return r.body();
+	}
+
+	private static JSONObject requireOk(String cmd, JSONObject answer) {
+		if (!STATUS_OK.equals(answer.optString("status", null))) {
+			throw new IllegalStateException("cmd " + cmd + " failed" + excerpt(answer.toString()));
+		}
+		return answer;
+	}
+
+	private static String excerpt(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		return ": " + (text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text);
 	}
 
 	/**
 	 * Logs on as the web client does: fetches the session's public key with GetStatus and sends the
 	 * encrypted password.
 	 *
-	 * @return the answer of Logon
+	 * @return the answer of Logon, unchecked; see {@link #logonOk} for a logon that must succeed
 	 */
 	public JSONObject logon(String uid, String pw, String... moreNameValues) throws Exception {
 		JSONObject crypt = cmd("GetStatus", "getCrypt", "true").getJSONObject("user").getJSONObject("crypt");
@@ -72,4 +102,20 @@
 		System.arraycopy(moreNameValues, 0, all, 4, moreNameValues.length);
 		return cmd("Logon", all);
 	}
+
+	/**
+	 * Logs on like {@link #logon} and requires the answer's status to be OK.
+	 *
+	 * @throws IllegalStateException showing the answer if the logon fails
+	 */
+	public JSONObject logonOk(String uid, String pw, String... moreNameValues) throws Exception {
+		return requireOk("Logon", logon(uid, pw, moreNameValues));
+	}
+
+	/**
+	 * @return whether the server regards this client's session as logged on
+	 */
+	public boolean isLoggedOn() throws Exception {
+		return cmd("GetStatus").getJSONObject("user").getBoolean("isValid");
+	}
 }
